Tapping a background to download it shows a spinner on whichever row view happened to be holding that background at the time. When the list is scrolled during the download, the spinner is lost, and the finishing download hides the spinner of the wrong row. Only one background can download at a time, so a second tap on another background is refused with "Please wait..". Download state should follow the background itself, not the row. Several backgrounds should be able to download at once. When downloads finish, only the most recently tapped background should open in the editor.

Today the adapter keeps one boolean, `loadable`, for the whole list. The click handler clears it, makes the tapped holder's `progressBar` visible, and hands that `ProgressBar` to `downloadFile`. Both callbacks set `loadable` back to true and hide that same `ProgressBar`. `onComplete` also opens the file if it exists. Binding always sets the spinner to `View.GONE`, with a comment saying a recycled row drops the previous spinner.

The weakness is that the running download is tied to a view, while the thing being downloaded is a `BackgroundImage`. Suppose I tap the background at position 2 and scroll far down before the file arrives. The holder that showed position 2 is rebound, for example to position 14. Binding hides its spinner, so the download carries on with nothing on screen. If I scroll back, position 2 is bound again with `View.GONE`, so it still shows no spinner. When the download finishes, `progressBar.setVisibility(View.GONE)` runs on a view that now belongs to some other background. The shared flag adds a second problem. Tapping position 5 while position 2 downloads shows "Please wait.." and does nothing, even though the two files are unrelated.

I want to record which backgrounds are downloading and derive the spinner from that record on every bind. I use a set of `BackgroundImage` keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over equality because I don't know whether `BackgroundImage` overrides `equals`. The progress placeholder is an empty `BackgroundImage` too, so a value-based comparison could confuse it with a real item. Each object the adapter holds is its own key. Binding then sets the spinner to `View.VISIBLE` when `isDownloading(background)` is true and to `View.GONE` otherwise. A recycled row still drops the old background's spinner, and a background that is still downloading gets its spinner back whenever it is rebound. I rewrite the binding comment to say this.

The callbacks no longer touch a view. They take the background out of the set and rebind its row with `notifyItemChanged`. They find the row with a small identity search over `backgrounds`, which returns -1 if the item is gone. Positions in this adapter mostly only grow at the end. `addItem` appends, and `removeProgressItem` removes the last element. Even so, I don't want to freeze a position at tap time and trust it later. The search is cheap next to a network download, and it also covers a background that has left the list, in which case nothing is refreshed. Starting a download uses the same `refreshItem`: it adds the background to the set and rebinds the row, so the spinner appears through the normal bind path.

I could keep the one-at-a-time rule and only fix the spinner. But once state is per background, the global flag protects nothing useful. Each download writes its own file under its own `/bg/<id>/` folder, which is the existing path scheme and stays the same. So downloads of different backgrounds can run side by side. What must not happen is the same background being fetched twice. A second tap on a background in the set still shows "Please wait..", while a tap on a different background starts its own download. The message itself stays word for word, but it now appears only in that same-background case, and callers will notice that.

Parallel downloads raise a new question: which one opens the editor? Today `onComplete` calls `openBackground` whenever the file exists. If that stayed, three finishing downloads would push three crops onto `BackgroundForEditActivity` one after another. I keep a `requested` field holding the background the user tapped last. A completing download opens the file only if its background is still the requested one, and then it clears `requested`. Otherwise the file stays saved in local storage, so the next tap on that background opens it at once through the existing `filePath.exists()` branch.

The tap handler has to keep `requested` correct in every branch. A background already on disk opens at once and sets `requested` to null, so a download still running for another background will not open over it later. When there is no network, `requested` also becomes null and the existing "No Internet Connection!!!" toast shows. Starting a download sets `requested` to the tapped background. Tapping a background that is already downloading sets `requested` to it again and shows "Please wait..". That way, tapping A, then B, then A again ends with A opening when its download completes, and B is only stored.

The order of checks stays as it is now: file on disk first, even offline, then the network check, then the duplicate check. The "Network Error" toast still appears on every failed download, as it does today. A failed download clears `requested` when it was the requested one, so a later unrelated completion cannot open it by accident.

Two path expressions repeat the same scheme: the `File` the click handler checks and the folder it passes as `_path`. I move both into `localFileFor` and `folderFor`. The resulting strings are exactly what the current concatenation produces: the sdcard path, then `/bg/`, the id, a slash, and `fileNameFromUrl` of the image url. The `downloadUrl` line stays exactly as it is. `onComplete` still checks the same `filePath` the click handler looked for.

`downloadFile` is public and takes a `ProgressBar`, and other code may call it, so I keep its signature and behaviour apart from the flag. It still hides the given spinner in both callbacks and opens an existing file on completion. It simply has no `loadable` left to reset, and its comment now says it does no per-background tracking. The tracked path is a new private `startDownload` that takes the background instead of a view. The class header also describes `loadable` and its one-at-a-time rule, so I rewrite that part to describe per-background state and the most-recent-tap rule.

Here is one case under the present lines. Position 2 is tapped, `loadable` becomes false, and the spinner shows. Position 5 is tapped and gets "Please wait..". The list is scrolled so the position-2 holder shows position 14. On completion, position 14's view has its spinner hidden again, and the position-2 file opens. Under the new lines, the tap on position 2 adds it to the set and rebinds it with the spinner. The tap on position 5 adds it as well, and `requested` becomes position 5. When position 2's download completes, it leaves the set and its row, wherever it is, is rebound without a spinner, but nothing opens. When position 5's download completes, its row is rebound and its file opens.

A second case: a background whose file already exists is tapped while another download runs. Today it opens at once and the running download opens its own file afterwards, replacing the first. Now the first opens and the running download only stores its file.

The existing expectation that row 0 starts with its `progressBar` at `View.GONE` still holds, because nothing is downloading at first bind. Tests should pin down several things. A tapped, still-downloading background shows its spinner after being rebound. The spinner disappears after `onComplete` or `onError`. Only the most recently tapped background reaches `cropImageFromPath`. A second tap on the same downloading background shows "Please wait.." without a second request. A tap on a different background starts its own request.

@@ -3,9 +3,12 @@
  * from local storage or downloads it first. Items arrive through addItem or addItems.
  * addProgressItem appends a placeholder and sets showProgress, so the last position binds as a
  * spinner row (view type 1). removeProgressItem assumes that placeholder is still the last
- * element, so it must run before the next page is added. The loadable flag is shared by all rows
- * and allows one download at a time. The click handler clears it and downloadFile's callbacks set
- * it again. The context must be a BackgroundForEditActivity, which receives the chosen file path.
+ * element, so it must run before the next page is added. Downloads are tracked per background
+ * rather than per row: several can run at once, each row shows its spinner while its own image is
+ * downloading, also after it is scrolled away and rebound, and a second tap on a background that is
+ * still downloading shows a wait message. Only the background tapped most recently is opened when
+ * its download finishes; the others are only saved to local storage. The context must be a
+ * BackgroundForEditActivity, which receives the chosen file path.
  */
 package app.invitation;
 
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import networking.DownloadCallback;
 import prefs.AppPreferences;
@@ -41,7 +47,18 @@
 
   private Context context;
   private ArrayList<BackgroundImage> backgrounds;
-  private boolean loadable = true;
+  /**
+   * Backgrounds whose full image is being downloaded. Membership is by identity, so a background
+   * keeps its state while rows are recycled and while items are added or removed around it.
+   */
+  private final Set<BackgroundImage> downloading =
+      Collections.newSetFromMap(new IdentityHashMap<BackgroundImage, Boolean>());
+
+  /**
+   * The background the user tapped most recently, or null. Only a download for this background
+   * opens the editor when it completes.
+   */
+  private BackgroundImage requested = null;
   private boolean showProgress = false;
   private AppPreferences storageHelper;
 
@@ -103,8 +120,9 @@
   }
 
   /**
-   * Both callbacks reset loadable so that another download can start, and hide the row's spinner.
-   * The file is opened only if it exists once the download completes.
+   * Downloads one file without tracking it per background: both callbacks hide the given spinner,
+   * and the file is opened only if it exists once the download completes. Taps on rows go through
+   * the tracked download instead, which follows the background rather than a row's spinner.
    */
   public void downloadFile(String downloadUrl, String path, String fName, File filePath, ProgressBar progressBar) {
 
@@ -113,14 +131,12 @@
             new DownloadCallback() {
               @Override
               public void onError(DownloadException e) {
-                loadable = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onComplete() {
-                loadable = true;
                 progressBar.setVisibility(View.GONE);
 
                 if (filePath.exists()) {
@@ -129,6 +145,86 @@
 
               }
             });
+  }
+
+  /**
+   * Starts the download for one background and shows its spinner through a rebind. Both callbacks
+   * take the background out of the running set and rebind its row, wherever it is now. Only the
+   * requested background is opened on completion, and only if the file exists by then; an error
+   * still shows a toast for every background.
+   */
+  private void startDownload(final BackgroundImage background, String downloadUrl, String path, String fName, final File filePath) {
+    downloading.add(background);
+    refreshItem(background);
+
+    DownloadRequestBuilder.create(downloadUrl, path, fName).build()
+        .enqueue(
+            new DownloadCallback() {
+              @Override
+              public void onError(DownloadException e) {
+                downloading.remove(background);
+                if (requested == background) {
+                  requested = null;
+                }
+                refreshItem(background);
+                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+              }
+
+              @Override
+              public void onComplete() {
+                downloading.remove(background);
+                refreshItem(background);
+
+                if (requested == background) {
+                  requested = null;
+                  if (filePath.exists()) {
+                    openBackground(filePath.getPath());
+                  }
+                }
+              }
+            });
+  }
+
+  /**
+   * Whether the full image of this background is being downloaded right now.
+   */
+  public boolean isDownloading(BackgroundImage background) {
+    return downloading.contains(background);
+  }
+
+  /**
+   * Where the full image of a background is stored: its folder followed by the file name taken
+   * from its image_url.
+   */
+  private File localFileFor(BackgroundImage background) {
+    return new File(folderFor(background) + BackgroundImageAdapter.fileNameFromUrl(background.getImage_url()));
+  }
+
+  /**
+   * The sdcard path from the preferences, then "/bg/", the background's id and a closing slash.
+   */
+  private String folderFor(BackgroundImage background) {
+    return storageHelper.getString(AllConstants.sdcardPath) + "/bg/" + background.getId() + "/";
+  }
+
+  /**
+   * Rebinds the row of a background, looked up by identity because its position may have moved
+   * since the download started. Nothing happens if the background is no longer in the list.
+   */
+  private void refreshItem(BackgroundImage background) {
+    int position = positionOf(background);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int positionOf(BackgroundImage background) {
+    for (int i = 0; i < backgrounds.size(); i++) {
+      if (backgrounds.get(i) == background) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -187,8 +283,9 @@
     switch (viewType) {
       case 0:
         final BackgroundViewHolder holder1 = (BackgroundViewHolder) holder;
-        // a recycled row drops the spinner of the row it showed before
-        holder1.progressBar.setVisibility(View.GONE);
+        // The spinner follows the background, not the row: a recycled row drops the spinner of the
+        // background it showed before, and a background still downloading gets it back on rebind.
+        holder1.progressBar.setVisibility(isDownloading(background) ? View.VISIBLE : View.GONE);
 
         // The thumbnail address is a prefix, decoded from the application's Base64 value, followed
         // by the item's thumb_url.
@@ -202,28 +299,31 @@
               @Override
               public void onClick(View v) {
 
-                File filePath = new File(storageHelper.getString(AllConstants.sdcardPath)+"/bg/" + background.getId() +  "/" + BackgroundImageAdapter.fileNameFromUrl(background.getImage_url()));
+                File filePath = localFileFor(background);
 
                 // A file already on disk opens first, even offline. Next comes the network check,
-                // and then loadable blocks a second concurrent download.
+                // and then a background that is already downloading is not fetched a second time.
+                // Opening at once or failing offline clears the request, so a download still
+                // running for another background does not open over it when it finishes.
                 if (filePath.exists()) {
+                  requested = null;
                   openBackground(filePath.getPath());
                 } else if (!NetworkUtils.isNetworkAvailable()) {
+                  requested = null;
                   Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                } else if (loadable) {
-                  // Cleared before the request starts, so another tap during the download shows
-                  // "Please wait.." instead of starting a second one.
-                  loadable = false;
-                  holder1.progressBar.setVisibility(View.VISIBLE);
+                } else if (!isDownloading(background)) {
+                  requested = background;
 
                   String downloadUrl = new String(Base64.decode(InvitationApplication.getInstance().getNative4(), Base64.DEFAULT))+background.getImage_url();
-                  String _path = storageHelper.getString(AllConstants.sdcardPath)+"/bg/"+background.getId() + "/";
+                  String _path = folderFor(background);
                   String _name = BackgroundImageAdapter.fileNameFromUrl(background.getImage_url());
 
                   // filePath is passed along so that onComplete checks the exact file the click
                   // handler looked for.
-                  downloadFile(downloadUrl, new File(_path).getPath(), _name, filePath, holder1.progressBar);
+                  startDownload(background, downloadUrl, new File(_path).getPath(), _name, filePath);
                 } else {
+                  // Requested again, so the running download opens this background when it completes.
+                  requested = background;
                   Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
                 }
               }
